The grid pager always stops at its first and last page, because wrap-around scrolling is switched off every time data is set. Some screens want a grid carousel that loops like the other pagers do. Callers should be able to opt into looping on a grid pager, whether they ask before or after setting data. Grids that do not ask should keep stopping at both ends.

Today `setData` passes the data to the base `PageView`. It then casts the layout manager to `ViewPagerLayoutManager` and, if the cast succeeds, calls `setInfinite(false)`. The comment there says grid pages stop at both ends instead of wrapping around. That is a fair default, but it is fixed in code. A screen that wants a looping grid has no way to get one. Calling `setInfinite(true)` on the layout manager from outside would not help either, because the next `setData` call silently turns it off again.

I want the choice to belong to the view. I will keep the wanted state in a boolean field that defaults to false, so today's behaviour stays the default. A setter changes the field and returns `this`, the same chaining style `setGridPagerViewAdapter` uses.

The layout manager is touched in two places, `setData` and the new setter. I will move the cast-and-apply step into a small private helper so both paths share it. In `setData` the helper replaces the hard-coded `setInfinite(false)` with `setInfinite(mInfinite)`. In the setter the helper applies the new value at once if a `ViewPagerLayoutManager` is already attached. I considered having the setter only store the flag and leave the work to the next `setData`, but that depends on call order. The existing adapter calls `setData` first and `setGridPagerViewAdapter` afterwards, so a caller might just as easily set the option after the data. If the layout manager is not there yet, or is some other type, the cast gives null and the helper does nothing. The stored flag then takes effect on the next `setData`.

Edge cases: the current caller never calls the new setter, so `mInfinite` stays false. `setData` still ends with `setInfinite(false)` for it, exactly as now. Calling the setter with false on a pager that was looping turns looping off straight away. What one page or an empty list does in infinite mode is up to `ViewPagerLayoutManager`, and it probably handles that the same way it does for the other pagers using it. I am not adding any special case here. Binding is not affected. `onBindPageViewHolder` already looks up each page with `ArrayUtils.getListOrDefault` and logs instead of binding when the position falls outside the list. That matters if the layout manager reports wrapped positions.

For example, take two pages of widgets. Today, with or without any extra call, `setData` leaves the layout manager non-infinite, so a swipe past the second page stops there. After the change, calling `setInfinite(true)` either before or after `setData` leaves the layout manager infinite, so that swipe probably wraps to the first page. Without the call, the swipe still stops. A test should check three things. First, a fresh view leaves the layout manager non-infinite after `setData`. Second, `setInfinite(true)` before `setData` survives the `setData` call. Third, `setInfinite(true)` after `setData` takes effect without setting the data again.

@@ -32,6 +32,11 @@
      * Receives all creation and binding calls; without it no page holders are created.
      */
     private GridPagerViewAdapter mGridPagerViewAdapter;
+
+    /**
+     * Whether pages wrap around at both ends; grid pages stop at the ends unless this is enabled.
+     */
+    private boolean mInfinite = false;
 
     public GridPageView(Context context) {
         this(context, null);
@@ -100,10 +105,24 @@
     @Override
     public void setData(List<List<WidgetData>> data, int topPadding, int height) {
         super.setData(data, topPadding, height);
+        applyInfinite();
+    }
+
+    /**
+     * Enables or disables wrap-around scrolling. Applied at once if the layout manager is present,
+     * and again on every setData. Returns this so the call can be chained.
+     */
+    public GridPageView setInfinite(boolean infinite) {
+        this.mInfinite = infinite;
+        applyInfinite();
+        return this;
+    }
+
+    private void applyInfinite() {
         ViewPagerLayoutManager layoutManager = ClassCastUtils.cast(getLayoutManager(), ViewPagerLayoutManager.class);
         if (layoutManager != null) {
-            // Grid pages stop at both ends instead of wrapping around.
-            layoutManager.setInfinite(false);
+            // By default grid pages stop at both ends instead of wrapping around.
+            layoutManager.setInfinite(mInfinite);
         }
     }
 
